Event payloads go to the listener in a fixed ring of five reused holders, so the sixth event overwrites the holder passed with the first. A listener that queues events and handles them later, such as on another thread, can read data that has already been overwritten during an event burst. Callers should be able to ask for a deeper event ring when the stream is set up. Existing setup calls should behave exactly as they do now.

At present `callbackEvent` advances `indexEvent` and wraps it to 0 once it reaches `EVENT_CNT`. `initialize` sizes `arrEvent` to `EVENT_CNT` and fills it with that many `EventInfo` holders. The depth is therefore fixed at five. Each holder is refilled with `setEvent` and handed to `mListener.onEvent`, so a listener that keeps the reference owns it only until five more events arrive. The header comment already says payloads are copied into preallocated holders, but nothing lets a caller who needs more headroom get it.

I will add a second `initialize` that takes the event holder count next to the channel count. The existing one-argument `initialize` will delegate to it with `EVENT_CNT`. The stream setup code calls `initialize(maxStreamCount)`, so it keeps today's sizes: five event holders, and video and audio holders of `videoChannelCnt * CHANNEL_MEDIA`. I considered adding a field to hold the chosen depth. Instead, `callbackEvent` will wrap on `arrEvent.length`, which is always the size `initialize` allocated. That means no extra state can drift away from the array. I leave `EVENT_CNT` in place as the default. `RESET_CNT` is still derived from it, and that type-5 counter is a separate concern that this feature should not change.

The count needs one edge rule. A count of 0 would leave an empty `arrEvent`, and the first event would then fail in `callbackEvent` at `arrEvent[0]`, where it is only logged. A negative count would throw in `initialize` itself. I will treat any value below 1 as a request for the default of `EVENT_CNT`, which fits the file's habit of not throwing at its callers. I leave video and audio depth alone. Their cursors compute each channel's slot range from `CHANNEL_MEDIA` in both callbacks, so changing them would touch more code and is a separate decision. The comment in `callbackEvent` that says slots cycle 0 to 4 becomes only the default case, and I will reword it.

Take a stream set up with `initialize(3, 8)`. Today's equivalent, `initialize(3)`, puts events one to five in slots 0 to 4, and the sixth event lands back in slot 0, overwriting the first holder. With eight holders, events one to eight fill slots 0 to 7 and the ninth returns to slot 0. A listener then has seven further events of slack instead of four. `initialize(3, 0)` behaves exactly like `initialize(3)`, with five event holders and six video and six audio holders.

A test should check three things. With the one-argument `initialize`, the sixth event reuses the first holder, as it does today. With a depth of 8, the first eight holders passed to `onEvent` are distinct objects and the ninth is the same object as the first. A depth of 0 or a negative depth gives the five-holder ring.

@@ -100,10 +100,10 @@
 	{
 		try
 		{
-			// indexEvent starts at -1, so the first event lands in slot 0; slots then cycle 0 to
-			// 4.
+			// indexEvent starts at -1, so the first event lands in slot 0; slots then cycle
+			// through every event holder, 0 to 4 by default.
 			indexEvent++;
-			if(indexEvent >= EVENT_CNT)
+			if(indexEvent >= arrEvent.length)
 			{
 				indexEvent = 0;
 			}
@@ -128,13 +128,27 @@
 	
 	public void initialize(int videoChannelCnt)
 	{
+		initialize(videoChannelCnt, EVENT_CNT);
+	}
+	
+	/*
+	 * Same as initialize(int), but lets the caller choose how many event holders cycle before one
+	 * handed to the listener is reused. A count below 1 falls back to the default of EVENT_CNT.
+	 */
+	public void initialize(int videoChannelCnt, int eventHolderCnt)
+	{
+		if(eventHolderCnt < 1)
+		{
+			eventHolderCnt = EVENT_CNT;
+		}
+		
 		// Video and audio each get CHANNEL_MEDIA holders per channel, so 3 channels give 6 of
 		// each.
 		int arrVideoCnt = videoChannelCnt * CHANNEL_MEDIA;
 		
 		arrVideo = new VideoInfo[arrVideoCnt];
 		arrAudio = new AudioInfo[arrVideoCnt];
-		arrEvent = new EventInfo[EVENT_CNT];
+		arrEvent = new EventInfo[eventHolderCnt];
 		arrVideoIndex = new int[videoChannelCnt];
 		arrAudioIndex = new int[videoChannelCnt];
 		
@@ -144,7 +158,7 @@
 			arrAudio[i] = new AudioInfo();
 		}
 		
-		for(int i = 0; i < EVENT_CNT; i++)
+		for(int i = 0; i < eventHolderCnt; i++)
 		{
 			arrEvent[i] = new EventInfo();
 		}
